The chat notification list never shows more than three rows. Any records past the third are dropped without a trace, and neither the user nor the screen hosting the list can reveal them. Users should be able to expand the list to see every notification and collapse it back to the compact three-row view. Tapping a row should switch between the two views when there are more than three records. The hosting screen also needs to set and read that state, and to learn when it changes. Today's compact view stays the default.

Today `getItemCount` takes the size of `data`, treating null as zero, and returns `Math.min(count, 3)`. The comment above it gives the examples: five records give 3 rows, two give 2. Nothing can change that cap. `onBindViewHolder` fills a row's text and picks the PowerID icon. It puts the text view in the selected state so the marquee scrolls, but attaches no click handling. So with five records, the fourth and fifth are held in the list and never drawn. The adapter offers no way, from inside or from the hosting screen, to reach them.

The cause is that the cap is one fixed number in a single return statement, with no state beside it. The fix is to give the adapter a collapsed/expanded state. When collapsed, it keeps today's three-row cap. When expanded, it returns the full count. The rest of the adapter must respect that state. `getItemCount` becomes the single place that decides how many rows exist, and everything else derives from it.

I name the cap as a constant, `COLLAPSED_MAX_ROWS` set to 3, because it now appears in more than one place. It is used in `getItemCount` and in the tap check in `onBindViewHolder`. A bare literal in two spots would drift. `getItemCount` then becomes `mExpanded ? count : Math.min(count, COLLAPSED_MAX_ROWS)`. `mExpanded` starts false, so a freshly built adapter behaves exactly as today. That matters because the notice screen builds it with `new ChatNotificationAdapter(mContext)` and feeds it through `setNotificationList(recordBeans)`. Neither call changes, and both still get the capped view unless something expands it.

For switching state, the obvious shortcut would be to flip the flag and call `notifyDataSetChanged`, as `setNotificationList` already does. I prefer to compute the row count before and after the flip and report only the difference. When it grows I use `notifyItemRangeInserted(before, after - before)`. When it shrinks I use `notifyItemRangeRemoved(after, before - after)`. The first three rows stay the same items in both states, so there is no reason to rebind them. The range calls also let RecyclerView animate the extra rows in and out. A full refresh would snap them and restart every marquee. `setNotificationList` keeps its `notifyDataSetChanged`, because a new list really can change every row.

Take an example with five records. Collapsed gives 3 rows. Calling `setExpanded(true)` measures before=3 and after=5, so it issues an insert of 2 rows at position 3. `setExpanded(false)` measures 5 then 3 and removes 2 rows at position 3. With two records, expanding gives before=2 and after=2, so nothing is notified. The tap handler will not even attempt it, because `data.size()` is not greater than `COLLAPSED_MAX_ROWS`. With a null list both counts are 0, so no row notification happens either. Setting the state it already has returns early and notifies no one, so a listener never hears a change that did not happen.

Taps go on `holder.itemView` through an anonymous `View.OnClickListener`, which suits the file's pre-lambda style. The handler checks the overflow at click time rather than bind time. A row bound while the list had five records could be tapped after a shorter list arrives, and the check must reflect the current data. Setting a listener makes rows clickable even when there is no overflow. The tap is simply a no-op then. I accept that rather than juggle clickable flags on every bind.

The hosting screen also gets a small API. `isExpanded`, `setExpanded` and `toggleExpanded` read and drive the state. `getHiddenCount` returns the number of records without a row, computed as the list size minus `getItemCount`, so it is 2 for five collapsed records and 0 when expanded. `setOnExpandChangeListener` registers a callback for state changes, whether they come from a tap or from code. The screen could use these to show a "more" hint or to resize its container. I keep the expanded state across `setNotificationList` calls. If a refresh lands while the user is reading the full list, that state should persist, and the next refresh's row count follows from the flag anyway.

The header comment says "at most three" rows and calls the list's redraw behaviour unconditional. I rewrite the header to describe both states, the default, the tap rule and that a new list keeps the state. I also replace the comment above the return in `getItemCount`, which would otherwise still claim an unconditional cap.

A test should check the row counts for zero, two, three and five records in both states. It should check that the insert and remove ranges are (3, 2) for five records. Tapping a row with three or fewer records must change nothing. The listener must fire once per real change and not at all for a redundant `setExpanded`. `getHiddenCount` must go from 2 to 0 when five records are expanded.

@@ -1,8 +1,10 @@
 /*
- * Shows notification records in a RecyclerView as single text rows, at most three, each with a
- * left icon chosen by the record's PowerID. The list stays null until setNotificationList supplies
- * one; getItemCount treats null as empty, so no row is bound before then. The list is kept by
- * reference, and each setNotificationList call redraws all rows.
+ * Shows notification records in a RecyclerView as single text rows, each with a left icon chosen
+ * by the record's PowerID. Collapsed (the default), at most three rows are shown; expanded, every
+ * record gets a row. Tapping a row toggles between the two when there are more than three records.
+ * The list stays null until setNotificationList supplies one; getItemCount treats null as empty,
+ * so no row is bound before then. The list is kept by reference, and each setNotificationList call
+ * redraws all rows and keeps the current expanded state.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -24,6 +26,13 @@
 public class ChatNotificationAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<UserClusterList.ListBean.RecordBean> data;
+    private static final int COLLAPSED_MAX_ROWS = 3;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
 
     public ChatNotificationAdapter(Context context) {
@@ -61,14 +70,25 @@
         // Puts the text view in the selected state, which a TextView using marquee ellipsizing
         // needs before its text scrolls.
         holder.mTvItemNotificationText.setSelected(true);
+        // A tap switches between the collapsed and expanded views, but only when some records
+        // would otherwise be hidden; the check runs at click time so it sees the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && data.size() > COLLAPSED_MAX_ROWS) {
+                    toggleExpanded();
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         int count = data == null ? 0 : data.size();
-        // Caps the rows at three: five records give 3 rows, two records give 2.
-        return Math.min(count, 3);
+        // Collapsed, caps the rows at three: five records give 3 rows, two records give 2.
+        // Expanded, every record gets a row.
+        return mExpanded ? count : Math.min(count, COLLAPSED_MAX_ROWS);
     }
 
     class ChatNotificationViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +105,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // The first rows are the same records in both views, so only the difference is reported.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getHiddenCount() {
+        int count = data == null ? 0 : data.size();
+        return count - getItemCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
 }
